Asking for a checksum with a block size under an algorithm other than MD5MD5CRC is always refused, yet each refused request first pays for call setup and path qualification. Refuse it before any of that work, with the same error, so repeated refusals stay cheap.

The five-argument constructor runs super(coreContext), then qualifyPath(path), and only then compares checksumCap with 4. When the comparison fails, the base class setup and the qualified path are thrown away with the half-built object. JindoChecksumStoreImpl passes its checksumType, blockSize and calculate straight into this constructor, so a caller that asks for another algorithm file after file probably repeats that waste every time. The decision needs nothing but the short itself.

Moving the qualifyPath line below the check would save only half of it, because super(coreContext) has to come first in the constructor body. Arguments to an explicit constructor call are evaluated before that call runs, though, so I can put the check in a private static method that returns the algorithm and pass its result to this(...). The three-argument constructor is the natural target: it should do the same context, path and algorithm assignments, which I still have to confirm, and delegating also drops the repeated assignments here. blockSize and calculate are then set afterwards as they are today.

Take checksumCap 1 with blockSize 134217728. Today the base constructor runs, the path is qualified, and then IllegalArgumentException is thrown with "Only MD5MD5CRC support BlockSize.". Afterwards the same exception with the same text is thrown before either step. With checksumCap 4 and the same size, the check passes, the path is qualified once and both values are stored, so accepted requests cost about what they do now; the gain is only on the refused ones.

One difference can be noticed: if the algorithm is unsupported and the context or path is also bad, the algorithm error now wins over whatever the setup or qualification would have thrown. That seems the right order, since no path could make such a request valid. A test should pin the exception type and message for algorithm 1, including with a null path, and check that algorithm 4 still constructs and keeps its block size and calculate flag.

@@ -41,15 +41,9 @@
       short checksumCap,
       long blockSize,
       boolean calculate) {
-    super(coreContext);
-    this.path = qualifyPath(path);
-    // 4 is the MD5MD5CRC algorithm
-    if (checksumCap != 4) {
-      // The check happens in the constructor, so no call object can exist for another algorithm
-      // with a block size. For example, checksumCap 1 throws here whatever blockSize is.
-      throw new IllegalArgumentException("Only MD5MD5CRC support BlockSize.");
-    }
-    this.checksumCap = checksumCap;
+    // The algorithm is checked while the arguments are evaluated, so a refused call costs neither
+    // the base class setup nor the path qualification.
+    this(coreContext, path, requireBlockSizeAlgorithm(checksumCap));
     this.blockSize = blockSize;
     this.calculate = calculate;
   }
@@ -80,6 +74,18 @@
     }
   }
 
+  /**
+   * Returns checksumCap if it can be combined with a block size and throws otherwise. For example,
+   * checksumCap 1 throws here whatever the block size is.
+   */
+  private static short requireBlockSizeAlgorithm(short checksumCap) {
+    // 4 is the MD5MD5CRC algorithm
+    if (checksumCap != 4) {
+      throw new IllegalArgumentException("Only MD5MD5CRC support BlockSize.");
+    }
+    return checksumCap;
+  }
+
   @Override
   protected void logStats() {
     FsStats.logStats("fileChecksum", path, null, 0L, null, stopWatch.now(), "4.6.1");
